The safety button settings test checks a newly added emergency contact only once, on the settings screen that appears straight after saving. A contact that was merely displayed and never kept would still pass. The test should also leave the settings, open them again, and require the new contact with its normalised number, alongside the profile name and the existing contact, before it goes on to the subscription.

After the contact is saved, the test gets the settings view through shows and awaits texts that include the new contact's name and +13125550190. That proves the number is listed with its prefix, but only in the view that appears right after saving. The next step is already the tap on subscription_container, so nothing checks that the contact outlives that screen. The weakness is in the test, and I have no evidence that the app itself loses contacts.

The most direct way to close the gap is to do what a user does: go back to the button screen, tap Settings again and read the list there. I put that navigation in a private extension next to shows, because it consists of the same kind of screen steps and returns a View in the same way. Repeating the existing await on the same view would add nothing, since that view has already satisfied it. Reading the saved contact directly from the server side would tie the test to storage details, whereas the listed texts are what the user relies on.

The order of the steps matters. The helper calls onBackPressedDispatcher.onBackPressed() and then waits for the button fragment to be resumed before it taps Settings. Without that wait, shows could match the settings fragment that is about to disappear and return its old view. As a further guard, the test asserts that the reopened view is not the same object as the earlier one. The contact list arrives asynchronously, so I await its texts instead of reading them immediately.

Take an app that adds the contact to the displayed list but never saves it. The typed 3125550190 shows up as +13125550190, so the present test accepts it and moves on to the subscription. With the extra visit, the reopened list lacks that number, the takeIf block keeps yielding null, and the await is never satisfied, so the test should fail there. If the contact is kept, +13125550190 appears again and the test continues. The same condition also requires the profile name and the existing contact, so a save that replaced the list instead of extending it would be caught as well.

The subscription part taps a child of settings, so that variable has to point to the reopened view afterwards; otherwise the tap would go to a view that is no longer on screen. I assume that one step back from the settings leads to the button screen, even after the contact screen has been opened and closed. That is probably so, but it still has to be checked by running the test. The existing check straight after saving stays as it is, so a failure there still points to the save or the prefix, while a failure after reopening points to the contact not being kept.

@@ -46,6 +46,17 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
     }.requireView()
 
+    /**
+     * Goes back from the settings to the button screen and opens the settings again. The button
+     * screen is awaited in between, so the view returned cannot be the one that was just left.
+     */
+    private fun MainActivity.reopenSettings(): View {
+        onBackPressedDispatcher.onBackPressed()
+        shows("NoonlightButtonFragment")
+        DeviceScreens.tapDescribed(this, "Settings")
+        return shows("NoonlightSettingsFragment")
+    }
+
     @Test
     fun savesContactsAndSubscription() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,6 +89,19 @@
         // applied before saving.
         StandIn.await { StandIn.texts(settings).takeIf { "Ava Solis" in it && "+13125550190" in it } }
 
+        // The list shown right after saving does not prove that the contact was kept, so the
+        // settings are left and opened again. The profile and the existing contact are expected
+        // too: the new contact has to join the list, not replace it.
+        val reopened = main.reopenSettings()
+        assertTrue("The reopened settings still show their earlier view", reopened !== settings)
+        StandIn.await {
+            StandIn.texts(reopened).takeIf {
+                "Mira Solis" in it && "Noah Solis" in it && "Ava Solis" in it && "+13125550190" in it
+            }
+        }
+        // The steps below tap inside the settings, so they need the view that is on screen now.
+        settings = reopened
+
         // The subscription: this login's turned off (confirmed), back to the dashboard, whose card offers the set-up.
         StandIn.tap(settings.findViewById<View>(R.id.subscription_container)!!)
         // The first "Turn off" is searched inside the subscription screen; the second, found from
